The date cut-off and the tag filter are each tested on their own, but never together. A page for one tag is only read with no date, and the cut-off is only checked on the untagged list. Please cover a tag's page read with a date. It should show which posts come back, their order, and the null result when nothing is newer, using posts the test adds itself.

Today `aTagsPageHoldsItsPhotoPostsNewestFirstWithTheirTagsJoined` asks for the tag lol with a null date. `aPageStopsAtTheFirstPostNotNewerThanTheDateGiven` passes dates only with an empty tag. So nothing checks that the cut-off still stops at the right post when the page is narrowed to one tag, or that the null-instead-of-empty rule holds there too. That combination is the one a tag view refreshing since its last known post relies on, so it deserves its own case.

I don't want to lean on the dates of the stand-in's built-in posts for this. The existing counts (9 newer than 2026-11-03, none newer than 2026-11-13) only tell me about the untagged list, not about lol on its own. The paging test already shows the better route: add posts with `tumblr.addPost` under a tag nobody else uses, with dates I choose. I'll put that in a small private helper next to `NO_BLACKLIST`. It adds `count` photo posts tagged fresh, with ids "30" upwards, at 2026-12-01 09:00:10 plus one second each, so the last one added is the newest. The seconds stay two digits as long as count stays at 50 or below, the same 10 to 59 range the paging test's seconds cycle through. I'd rather have a helper than an inline loop because the ids and dates it gives are what the assertions depend on, and its comment states them in one place.

The new test adds five posts, at seconds 10 to 14 with ids 30 to 34, and asks for tag fresh with the date "2026-12-01 09:00:12 GMT". The cut-off stops at the first post that is not newer, and the post at :12 is exactly equal, so it is not newer. Only 34 and 33 should come back, in that order, and each parent id should contain 0fresh0. With a null date the same call should return all five. With "2026-12-01 09:00:14 GMT" (the newest post's own time) nothing is newer, so the call should return null, matching what the untagged case shows. That equal-date edge is the interesting one, because it separates "newer than" from "not older than".

For example, a date of :12 gives a vector of two items, ids "34" then "33". A date of :14 gives null rather than a vector of size 0. A date of null gives size 5. None of the existing checks change. The other tests keep their inputs and expected values, and the added posts carry a tag no other test asks for.

One thing I'm assuming is that the stand-in server orders a tag's posts by date, newest first, as the first test's "1007 first" expectation and the paging test suggest. It probably starts each test from its own fresh set of posts, since the paging test adds sixty posts without the other counts accounting for them. If either assumption were wrong, the ordering or count assertions here would point straight at it.

@@ -35,6 +35,16 @@
 	 */
 	private static final String[] NO_BLACKLIST = { "" };
 
+	/**
+	 * Adds count photo posts tagged fresh, with ids 30 upwards, a second apart from
+	 * 2026-12-01 09:00:10 GMT on, so the last one added is the newest. Count must stay at most 50.
+	 */
+	private void addFreshPosts(int count) {
+		for (int i = 0; i < count; i++) {
+			tumblr.addPost("3" + i, "2026-12-01 09:00:" + (10 + i) + " GMT", "photo", "fresh", "#333333");
+		}
+	}
+
 	@Test
 	public void aTagsPageHoldsItsPhotoPostsNewestFirstWithTheirTagsJoined() {
 		// Asks for tag lol with no date limit. The first item must be the newest post, 1007, and
@@ -53,6 +63,23 @@
 		// and the call returns null rather than an empty vector.
 		assertEquals(9, TumblrHelper.GetTumblrList("localhost", "0", "", NO_BLACKLIST, "2026-11-03 09:00:00 GMT").size());
 		assertNull(TumblrHelper.GetTumblrList("localhost", "0", "", NO_BLACKLIST, "2026-11-13 09:00:00 GMT"));
+	}
+
+	@Test
+	public void theDateCutOffAppliesWithinATagsPage() {
+		// Five posts tagged fresh are added at 09:00:10 to 09:00:14. With the date of the third,
+		// which is not newer than itself, only the two after it come back, newest first.
+		addFreshPosts(5);
+		Vector<TumblrItem> fresh = TumblrHelper.GetTumblrList("localhost", "0", "fresh", NO_BLACKLIST, "2026-12-01 09:00:12 GMT");
+		assertEquals(2, fresh.size());
+		assertEquals("34", fresh.get(0).getParam(TumblrItem.ID));
+		assertEquals("33", fresh.get(1).getParam(TumblrItem.ID));
+		for (TumblrItem post : fresh) {
+			assertTrue(post.getParam(TumblrItem.PARENT_ID).contains("0fresh0"));
+		}
+		// No date gives all five, and the newest post's own date gives null.
+		assertEquals(5, TumblrHelper.GetTumblrList("localhost", "0", "fresh", NO_BLACKLIST, null).size());
+		assertNull(TumblrHelper.GetTumblrList("localhost", "0", "fresh", NO_BLACKLIST, "2026-12-01 09:00:14 GMT"));
 	}
 
 	@Test
